When a page that a message or About screen opens cannot be read, the test WebView shadow reports an empty title. The failing check then says only that the expected title differs from "". The same bare failure appears when any step of simulated page loading breaks. Failures should name the page URL and the cause, so a broken stub route or a missing asset is obvious at once.

The `PageTitle` shadow answers `getTitle()` by reading the last loaded URL again. An asset URL goes through the asset manager and anything else through `new URL(url).openStream()`. The first `<title>` on a single line is returned. Every exception is caught and turned into "". That covers a missing asset, a route the stub server does not serve, and a null URL when nothing was loaded, which throws an NPE on `url.startsWith`. A page that was served but has no title also yields "".

Take a message whose URL points at a page the stub server lacks. `openStream` throws a `FileNotFoundException`, `getTitle()` gives "", and the test fails with something like expected "商户满意度调研" but was "". An asset URL such as "file:///android_asset/missing.html" goes the same way: `open("missing.html")` throws and the title is "". Nothing says which URL was tried or why it failed.

I want an unreadable page to stay distinct from a page without a title. After the change a missing page gives a bracketed note, "[unreadable page " plus the URL, ": ", and the exception's `toString()`, then "]". Since the title bar shows whatever `getTitle()` returns, the failing `assertEquals` on the title now prints the URL and the exception class and message. I choose this over throwing from the shadow. `getTitle()` is called from app code inside the WebViewClient callbacks, and an exception there would surface far from the test with a less useful stack. A page that is read but has no title still gives "", so the documented contract for that case stays. A null URL also still gives "", through an explicit early return instead of a swallowed NPE, because there is no page to name. I update the javadoc to describe the note.

The second weak spot is `loaded`, which MineTest also calls. Its three assertions carry no message. If `getWebViewClient()` is null, the failure is a bare NullPointerException. If nothing was loaded, `onPageStarted` is simply handed a null URL. I read the URL once and check up front, with messages, that a page was loaded and that a WebViewClient is set. I use `assertTrue` with a message so no new import is needed. The loading-text and spinner assertions then carry messages that include the URL. These are added checks and messages only. The expected values stay exactly as they are ("加载中...", VISIBLE while loading, INVISIBLE afterwards), and `loaded` still returns `Harness.title(root)`. MineTest's call expecting "商家后台" therefore behaves as before when its asset is readable.

Existing tests should be unaffected, since their pages are served or present as assets and keep their real titles. The one behavioural difference shows up only for a page whose read fails: its title is the diagnostic note instead of "". That is the point. It would only matter to a test that deliberately loads an unreadable page and expects an empty title, and none of the checks in this class does.

@@ -43,18 +43,23 @@
 	public static class PageTitle extends ShadowWebView {
 		/**
 		 * Reads the page again on each call: an asset through the asset manager, anything else
-		 * over its URL.
+		 * over its URL. A page that cannot be read gives a bracketed note naming its URL and the
+		 * cause instead of a title, so a failing title check shows why.
 		 */
 		@Implementation
 		protected String getTitle() {
 			String url = getLastLoadedUrl();
+			// Nothing loaded yet: there is no page to read or name.
+			if (url == null)
+				return "";
 			try (InputStream in = url.startsWith("file:///android_asset/")
 					? RuntimeEnvironment.getApplication().getAssets().open(url.substring(22)) : new URL(url).openStream()) {
 				// Only the first title on a single line is found. A page without one gives "".
 				Matcher m = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				return m.find() ? m.group(1) : "";
 			} catch (Exception e) {
-				return "";
+				// An unreadable page is a broken setup, not a page without a title.
+				return "[unreadable page " + url + ": " + e + "]";
 			}
 		}
 	}
@@ -84,14 +89,19 @@
 
 	/** Shows the page as loaded (the WebViewClient callbacks a real WebView makes) and returns the title bar text. */
 	static String loaded(WebView web, View root) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("no page was loaded into the WebView", url != null);
+		assertTrue("the WebView for " + url + " has no WebViewClient", shadowOf(web).getWebViewClient() != null);
 		// While loading, the title bar shows the loading text and the spinner is visible.
-		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-		assertEquals("加载中...", Harness.title(root));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.loading_view).getVisibility());
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		assertEquals("title bar while loading " + url, "加载中...", Harness.title(root));
+		assertEquals("spinner while loading " + url, View.VISIBLE,
+				root.findViewById(R.id.loading_view).getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		// When finished, the spinner is hidden with INVISIBLE, not GONE, and the bar shows the
 		// page's title.
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.loading_view).getVisibility());
+		assertEquals("spinner after loading " + url, View.INVISIBLE,
+				root.findViewById(R.id.loading_view).getVisibility());
 		return Harness.title(root);
 	}
 
